The vertical spacing of the payment rows is hard to follow and hard to check. Which row gets which margin is spread over index flags, two conditionals and a combined condition inside the model-building loop, mixed with density lookups and rounding. Someone adjusting the spacing has to work out the rules for first, middle, last and single rows before touching a number. Please rewrite this part so that the margins for each place in the list can be read together and tested without a device's display metrics. The spacing users see on both checkout screens must stay the same.

The loop in buildModels does two jobs at once. It walks availablePaymentTypes to produce one row per method, and it also works out the space around each row from isFirst and isLast. The second job takes up most of the lines before the add call, although its rules are short: 16 dp above the first row, 8 dp above every other row, and 24 dp below the last row when there is more than one.

The awkward part is how those rules are expressed. The top margin branches on isFirst, while the bottom margin branches on isFirst || !isLast and puts the zero case first. A reader has to negate that condition mentally to learn that a list with a single method gets no bottom margin. Each nonzero branch also repeats the same chain of Resources.getSystem().displayMetrics.density, times and UiUtils.roundToInt, so the three dp values that matter are buried in identical conversion code.

I want the rules to stand as a small table. A row is in one of three places, FIRST, MIDDLE or LAST, and each place has a pair of dp margins. An enum with two Float properties expresses this directly, and its of function maps an index and a row count to a place. Because index 0 is matched before rowCount - 1, a single row counts as FIRST and keeps 0 dp below. I put a comment on that entry, because this is the one case that a later reader could take for an oversight.

A lighter option is to keep the two conditionals and only pull the conversion into a helper. That removes the repetition, but the rules stay split across two expressions with different conditions, and the compound condition survives. Another option is a separate function for each margin. Each function would then have to classify the row again, and the top and bottom values for one place would still sit apart. The enum costs a few more lines, but it keeps each pair together, so changing the spacing of the last row means changing one entry.

Take three methods at density 2.0. Under the present lines index 0 gets 16f times 2.0, so 32 px above and 0 below. Index 1 gets 16 px above and 0 below, and index 2 gets 16 px above and 48 px below. With the table, the same indices become FIRST, MIDDLE and LAST, whose dp pairs are 16 and 0, 8 and 0, and 8 and 24. Scaled by 2.0, they give the same pixel values.

A single method is the case that deserves the most care. Today index 0 is both first and last, the top margin is 32 px at density 2.0, and isFirst alone makes the bottom margin 0. In the new form of(0, 1) meets the 0 branch although rowCount - 1 is also 0, so the result is FIRST with the same two values. With two methods, index 1 equals rowCount - 1 and becomes LAST, so there is simply no MIDDLE row. An empty list never enters the loop, so no place is computed for it.

The conversion moves into a private dpToPx that multiplies and calls UiUtils.roundToInt, as the present branches do. There is one small difference: a zero margin is now 0f times the density passed through roundToInt, where today it is the literal 0. Any ordinary rounding gives 0 for that input, but I still have to confirm that roundToInt does nothing unusual with zero. The density is read once before the loop, so all rows of one build share the same factor, and an empty build now reads it too, which has no visible effect.

Both CashOrTerminalPaymentFragment and GuestCashOrTerminalPaymentFragment create this controller and hand it their methods through setPayments. Neither has to change, because the new type is an addition and the Listener interface keeps its name and parent. I make the enum internal rather than private so that a unit test in the same module can reach it without widening the public API.

A test should pin the classification and the table, and it needs no Android resources for either. It should check that of(0, 1) is FIRST, that of(1, 2) is LAST, and that of(0, 3), of(1, 3) and of(2, 3) give FIRST, MIDDLE and LAST. It should also assert the dp pair of each entry, in particular the 0f bottom margin of FIRST. The comment above the loop still gives correct pixel examples, so I keep them and add that the density is read once per build.

@@ -3,6 +3,7 @@
  * in the given order. setPayments replaces the held methods and the chosen value, then calls
  * requestModelBuild so that Epoxy runs buildModels again. Each build reads listener and
  * paymentChoose as they are at that moment, so rows pick up a new listener only on the next build.
+ * The spacing around a row depends only on its place in the list; RowPosition holds those rules.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.cash_or_terminal.controller
 
@@ -18,32 +19,38 @@
 
     interface Listener : PaymentMethodModel.PaymentSelectionListener
 
+    /**
+     * Place of a row in the list, with the margins in dp that belong to it.
+     */
+    internal enum class RowPosition(val topMarginDp: Float, val bottomMarginDp: Float) {
+        // also the place of a single row, which therefore gets no bottom margin
+        FIRST(16f, 0f),
+        MIDDLE(8f, 0f),
+        LAST(8f, 24f);
+
+        companion object {
+            fun of(index: Int, rowCount: Int): RowPosition = when (index) {
+                0 -> FIRST
+                rowCount - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
     internal var listener: Listener? = null
     private var paymentChoose: String? = null
     private val availablePaymentTypes: ArrayList<PaymentMethod> = ArrayList()
 
     override fun buildModels() {
-        // Margins are dp values scaled by the system density. At density 2.0 the first row gets 32
-        // px on top, later rows get 16 px, and the last of several rows gets 48 px below.
+        // Margins are dp values scaled by the system density, which is read once per build. At
+        // density 2.0 the first row gets 32 px on top, later rows get 16 px, and the last of
+        // several rows gets 48 px below.
+        val density = Resources.getSystem().displayMetrics.density
         for (index in availablePaymentTypes.indices) {
             val paymentMethod = availablePaymentTypes[index]
-            val isLast = index + 1 == availablePaymentTypes.size
-            val isFirst = index == 0
-
-            val topMargin = if (isFirst) {
-                UiUtils
-                    .roundToInt(16f.times(Resources.getSystem().displayMetrics.density))
-            } else {
-                UiUtils
-                    .roundToInt(8f.times(Resources.getSystem().displayMetrics.density))
-            }
-            // only the last item, when it is not also the first, gets a bottom margin
-            val bottomMargin = if (isFirst || !isLast) {
-                0
-            } else {
-                UiUtils
-                    .roundToInt(24f.times(Resources.getSystem().displayMetrics.density))
-            }
+            val position = RowPosition.of(index, availablePaymentTypes.size)
+            val topMargin = dpToPx(position.topMarginDp, density)
+            val bottomMargin = dpToPx(position.bottomMarginDp, density)
 
             add(
                 OfflinePaymentModel().apply {
@@ -61,6 +68,9 @@
 
     }
 
+    private fun dpToPx(dp: Float, density: Float): Int =
+        UiUtils.roundToInt(dp.times(density))
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
